Tapping the menu area of a comment that already has replies always opens the reply page, so the item menu cannot be reached from that tap. Some lists need the menu there as well. Let whoever creates this listener ask for the menu even when replies exist, without leaving the tap dead if no item click listener is set. Existing callers must keep today's behaviour.

The invoke function chooses between two outcomes by looking only at item.reply_num. When it is null, empty or "0", the function calls showMenu on adapter.itemClickListener. Any other value goes to ARouterUtils.goToCommentReplyActivity. The creator of the listener passes an item and an adapter and has no say in that choice. As soon as a comment gets its first reply, this tap stops offering the menu, even on a screen where the menu would be the more useful result.

I want the choice to belong to whoever constructs the listener, so I am adding a third constructor parameter, preferMenu, which defaults to false. The adapter could carry the setting instead, but that would widen another class for a decision made only here, and it would force one answer on every listener sharing that adapter. Clearing or faking reply_num on the item would be worse, because the bean would then hold a wrong count. With a constructor parameter, the choice stays fixed for the life of the listener and is visible where the listener is created. Java code may also construct this class, and a Kotlin default value alone would take the two-argument constructor away from it. For that reason I am marking the constructor with @JvmOverloads.

The edge case that matters is a missing click listener. The menu branch uses a safe call, adapter.itemClickListener?.showMenu, so with a null itemClickListener the tap does nothing. If preferMenu forced that branch unconditionally, a comment with replies could lose its working reply page and get nothing in exchange. The preference therefore counts only when itemClickListener is set; otherwise the tap still opens the reply page. I am leaving comments without replies as they are: they go to the menu branch whatever the flag says, and a null listener there still means no action. The check runs at tap time, so a click listener assigned to the adapter after this object is constructed is still respected.

Take reply_num "3" with an itemClickListener set. Today the condition is false and the reply page opens. With preferMenu left at false, the result is the same, while with preferMenu true the menu is shown for that item. If itemClickListener is null and preferMenu is true, "3" still opens the reply page. For reply_num "0" the condition is true today and stays true with either value of the flag.

The decision now has two parts, so I am moving it into a small private function, shouldShowMenu, which keeps invoke readable and gives the fallback rule a place to be explained. The comment at the top of the file says the choice comes from reply_num, so it has to mention preferMenu too. The arguments passed to the menu and to the reply page do not need to change. A test should pin down the "3" case with the flag off, with it on, and with it on but no click listener, plus "0" and null with the flag off to guard the default.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a reply's menu area and picks between the adapter's showMenu callback and the
- * reply page from reply_num. Both paths read routing context from the adapter, such as tab key,
- * comment source, sheet and app identifiers, and null item fields become empty strings.
+ * reply page from reply_num and preferMenu. Both paths read routing context from the adapter, such
+ * as tab key, comment source, sheet and app identifiers, and null item fields become empty strings.
  */
 package com.lorlezo.lib_comment.adapter
 
@@ -12,10 +12,18 @@
 import com.lorlezo.lib_model.util.ARouterUtils
 import com.lorlezo.lib_model.util.UserUtils
 
-class AddReplyMenuListener(private val item: CommentListItemBean, private val adapter: CommonListAdapter) : Function1<LinearLayout, Unit> {
+/**
+ * @param preferMenu true to show the item menu even when the comment already has replies. The
+ * reply page is still opened for such a comment if the adapter has no itemClickListener.
+ */
+class AddReplyMenuListener @JvmOverloads constructor(
+        private val item: CommentListItemBean,
+        private val adapter: CommonListAdapter,
+        private val preferMenu: Boolean = false
+) : Function1<LinearLayout, Unit> {
     override fun invoke(it: LinearLayout) {
-        // Without replies the item menu is shown, otherwise the reply page is opened
-        if (item.reply_num.isNullOrEmpty() || "0" == item.reply_num) {
+        // Either the item menu is shown or the reply page is opened, never both
+        if (shouldShowMenu()) {
             adapter.itemClickListener?.showMenu(TempCommentData(item.question_id ?: "", item.comment_id ?: "", item.parent_comment?.comment_id ?: "", item.user_id ?: "", item.content ?: "", item.img_url ?: "",
                     "","","",item.user_id ?: "",item.nickname ?: "",item.sheet_id ?: "",
                     if (adapter.tabKey == "circle" || adapter.tabKey == "experience") {
@@ -43,4 +51,13 @@
         }
     }
 
+    /**
+     * Comments without replies always go to the menu. Comments with replies go there only when the
+     * menu is preferred and a click listener can show it, so that the tap is never lost.
+     */
+    private fun shouldShowMenu(): Boolean {
+        val hasNoReplies = item.reply_num.isNullOrEmpty() || "0" == item.reply_num
+        return hasNoReplies || (preferMenu && adapter.itemClickListener != null)
+    }
+
 }
